In multi-select mode, a sent media message can only be picked by tapping the picture itself or its checkbox. Tapping the caption or the space around the picture does nothing here, and once a message is picked only the small checkbox shows it. That makes choosing several messages fiddly and the result hard to read at a glance.

In multi-select mode, a tap anywhere on the bubble should act just like a tap on the picture, including notifying the list's callback, and selected bubbles should look visibly dimmed. Outside multi-select mode, taps and appearance should stay as they are.

The click handling sits on two views. The thumbnail has a listener that first calls onOpionClick on the callback and then, when isMoreMode is true, flips isSelectedCheckBox and copies its new state into the message. The checkbox has its own listener that writes cb.isChecked() into the message. Both lead to the same stored selection, but each covers only its own view. The rest of the bubble gets no click listener in this code, so a user who taps a long caption while choosing messages gets no response from the row.

The feedback is equally narrow. When a message is selected, the only thing that changes is the checkbox, both in the two listeners and when the row is bound, where setChecked(message.isSelected()) restores the stored state. Nothing about the bubble tells a selected message from an unselected one. With several media rows on screen, the user has to look for the boxes one at a time.

The two gaps have the same root: the selection belongs to the message, while the code treats it as belonging to the picture and the box. I want the bubble to be the unit in multi-select mode, both for taking the tap and for showing the result. The holder already keeps bubbleParent, so no new view lookup or layout change is needed. I expect the caption and the time label to be nested inside that view, as its name suggests, and that is worth confirming in the layout.

For the tap, I give the thumbnail's existing listener a name and attach the same object to bubbleParent while isMoreMode is true. Writing a second listener for the bubble would duplicate the order of telling the callback and then toggling, and the two could drift apart. It also means a caption tap reports to the callback exactly as a picture tap does, with the same convertView, positions and message. The listener ignores the view it is handed, so sharing it is safe. Putting separate listeners on the caption and the time label is the other obvious route, but it would still leave dead gaps between them.

Sharing the listener cannot toggle twice. Android gives a touch to the innermost view that accepts it, so a tap on the thumbnail is taken by the thumbnail and never reaches the bubble as a second click. The checkbox likewise keeps its own listener and its own toggle. If the caption view handles links itself, a tap on a link probably stays with the link, which seems the right outcome.

Recycled rows need the most care. A row bound in multi-select mode can be bound again later in normal mode, and then the bubble must not keep the old listener, which would report a click for a message the row no longer shows. Passing null to setOnClickListener is not enough, because that call also marks the view clickable, so the bubble would go on swallowing touches that used to pass through to the list. The else branch therefore clears the listener and then calls setClickable(false), in that order.

For the look, I use the alpha of the bubble: SELECTED_ALPHA, 0.6, when selected and 1 otherwise. Changing the background drawable would be an alternative, but it would need new resources and would barely show around a picture that fills the bubble. Alpha works with whatever background is in place and also dims the content drawn inside the bubble. One small helper, showSelection, sets it, and it is called wherever the selection can change on screen: the shared click listener, the checkbox listener and the bind.

At bind time the value passed is isMoreMode && message.isSelected(), not just the stored flag. The checkbox is hidden outside multi-select mode, so a flag left set on a message has no visible effect there today, and a dimmed bubble with no box beside it would look like a fault. Always writing the alpha, including 1, also repairs a recycled row that last showed a selected message.

Take an unselected message with the caption "Beach" in multi-select mode. Today a tap on "Beach" reaches neither listener, so isSelected() stays false and the box stays empty. With the new lines the same tap calls onOpionClick, checks the box, sets the message selected and drops the bubble's alpha to 0.6. A second tap unchecks it and returns the alpha to 1. With isMoreMode false, the bubble has no listener and the tap does nothing here, as now.

A test should bind a row in multi-select mode, click bubbleParent, and check the message, the checkbox, the alpha and a single callback call. It should then rebind the same row with isMoreMode false while the message is still selected, and expect alpha 1 and a bubble that is not clickable. One thing still has to be checked in the chat screen: if the list has its own item click handling in multi-select mode, taps on the bubble will no longer reach it, just as taps on the thumbnail already do not.

@@ -4,8 +4,9 @@
  * image's bottom-right corner or below the caption. That choice also selects matching tick
  * drawables and time colour. Video media gets side strips, a rounded thumbnail loaded from a local
  * file and a play icon once that load succeeds, and a progress bar shows while the media status is
- * running. Thumbnail clicks and long clicks go to the callback, and in multi-select mode a click
- * also toggles the message's selection.
+ * running. Thumbnail clicks and long clicks go to the callback. In multi-select mode a click
+ * anywhere on the bubble does what a thumbnail click does, which includes toggling the message's
+ * selection, and the bubble of a selected message is drawn dimmed.
  */
 package com.synozo.android.adpaters;
 
@@ -40,6 +41,11 @@
 import java.util.Date;
 
 public class ChatMessageSendVideoDelegateAdapter implements DelegateAdapter {
+    /**
+     * Opacity of the bubble while its message is selected in more mode.
+     */
+    private static final float SELECTED_ALPHA = 0.6f;
+
     private int layoutID = R.layout.message_list_row_right_image;
     private ChatListAdapter.ChatListAdapterCallback expandableChatListAdapterCallback;
     /**
@@ -98,8 +104,8 @@
         final ViewHolderImage finalHolder = holder;
         // The callback is told first; in more mode the click then flips the checkbox and copies
         // its new state into the message, so tapping the image selects it just as tapping the box
-        // does.
-        holder.thumb.setOnClickListener(new View.OnClickListener() {
+        // does. The bubble shares this listener while more mode is on.
+        final View.OnClickListener messageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (expandableChatListAdapterCallback != null) {
@@ -109,9 +115,11 @@
                     CheckBox cb = finalHolder.isSelectedCheckBox;
                     cb.setChecked(!cb.isChecked());
                     message.setSelected(cb.isChecked());
+                    showSelection(finalHolder, cb.isChecked());
                 }
             }
-        });
+        };
+        holder.thumb.setOnClickListener(messageClickListener);
         // Returning true consumes the long press in both modes; the callback is only told outside
         // more mode.
         holder.thumb.setOnLongClickListener(new View.OnLongClickListener() {
@@ -233,9 +241,16 @@
         if (isMoreMode) {
             holder.cboxParent.setVisibility(View.VISIBLE);
             holder.isSelectedCheckBox.setVisibility(View.VISIBLE);
+            // The thumbnail and the checkbox take their own taps, so this only gets taps on the
+            // rest of the bubble and never toggles twice.
+            holder.bubbleParent.setOnClickListener(messageClickListener);
         } else {
             holder.cboxParent.setVisibility(View.GONE);
             holder.isSelectedCheckBox.setVisibility(View.GONE);
+            // A recycled row may still carry the more mode listener. setOnClickListener marks the
+            // view clickable even for null, so that is undone afterwards to let touches through.
+            holder.bubbleParent.setOnClickListener(null);
+            holder.bubbleParent.setClickable(false);
         }
         // Set again on every bind so the listener writes into the message currently shown.
         holder.isSelectedCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -243,12 +258,23 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 message.setSelected(cb.isChecked());
+                showSelection(finalHolder, cb.isChecked());
             }
         });
         // setChecked does not fire the OnClickListener, so restoring the stored state does not
         // write back into the message.
         holder.isSelectedCheckBox.setChecked(message.isSelected());
+        // Outside more mode the checkbox is hidden, so a leftover selection must not dim the row.
+        showSelection(holder, isMoreMode && message.isSelected());
         return rowView;
+    }
+
+    /**
+     * Dims the bubble of a selected message and restores full opacity otherwise, which also resets
+     * a recycled row that last showed a selected message.
+     */
+    private static void showSelection(ViewHolderImage holder, boolean selected) {
+        holder.bubbleParent.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     /**
